An overlay that is already fully open plays its enter animation again whenever the screen hosting it is recreated, for example after a rotation or when the app is restored from the background. The user sees a card or sheet they were already working in vanish and slide back in, as if it had just been opened. We want an overlay that had finished entering to come back fully shown at once. Overlays that are newly opened, had not finished entering, or sit at a different index than before should still animate in as they do today, and existing callers should need no changes.

AnimateOverlay holds its progress in an Animatable created by remember(index) { Animatable(0F) }, and a LaunchedEffect keyed on that Animatable tweens it to 1. Within one living composition this works well: recomposition keeps the Animatable, and a changed index makes a fresh one. But remember lives only as long as the composition. When the activity is recreated or the process is restored, the new composition has no memory of the old one, builds an Animatable at 0 and runs the whole enter tween. Nothing in the function can tell an overlay being opened from one that was open a moment ago.

The missing piece is a small fact that outlives the composition: the overlay at this index had fully entered. Compose already has a mechanism for that in rememberSaveable, which takes the same kind of input key as remember and falls back to its init block when there is nothing to restore. So I keep Animatable(0F) as the initial value and supply a saver that can produce an Animatable at 1 instead.

The other obvious route is a flag on AnimateOverlay with which the caller says whether to animate in. That pushes the problem outwards, because the caller would then have to persist the same fact itself. It is also awkward to add: the parameter list ends in two function parameters, so a new parameter could break either calls that pass onDismissed as a trailing lambda or calls that pass everything by position. Keeping the knowledge next to the progress value leaves the signature alone.

I considered saving the raw progress and resuming from it, but it brings little. An overlay caught halfway in can replay its enter animation, as it does now, and an overlay caught halfway out should not leave a partial value behind for something else to pick up. So the saver writes a value only when progress is exactly 1, and otherwise writes nothing. The tween's target is 1F, so a finished enter animation rests on exactly that value and the equality check is safe.

What gets saved is the index. rememberSaveable does not compare its inputs with those of the earlier composition when it restores, so without a check a value saved for one overlay could be handed to another. On restore I compare the saved index with the current one and return null on a mismatch, which sends rememberSaveable to the init block and so to the normal enter animation. An Int also goes into saved instance state without trouble.

Take an overlay at index 0 that has settled at progress 1 when the device rotates. Under the present lines the new composition starts at 0, so the first showOverlay call gets 0 and the overlay animates up to 1 again. Under the new lines the saver has stored 0 as the index, the restored Animatable starts at 1, and the first frame is already fully shown. If the same rotation happens while progress is 0.4, nothing is stored and the overlay starts at 0, exactly as today. If index 1 was stored and the new composition asks for index 0, the restore yields null and the overlay enters from 0.

The enter effect needs a small adjustment too. With a restored Animatable it would run a tween from 1 to 1 for the full enter duration, which shows nothing but does pointless frame work. Guarding it with progress.value < 1F skips that. For every fresh Animatable the value is 0 when the effect starts, so the guard passes and the enter animation runs unchanged. When shouldAnimateOut is true after a restore, the exit simply begins from 1.

Since AnimateOverlay reads the progress on each animation frame, it recomposes often, so I remember the saver per index rather than building one every time. Two limits remain. If the host provides no saveable state registry, rememberSaveable behaves like remember and the overlay replays as now; the hosts probably provide one, but that has to be checked. And if an overlay was fully shown at save time but is absent after recreation, a later overlay at the same position and index could pick up the unused value and appear without animating. That should be rare, as the same stack is probably rendered again, and the cost is one missed animation.

A test with StateRestorationTester should pin down four things: a settled overlay reports progress 1 on its first call after restoration, an overlay interrupted while entering starts from 0, a restored overlay with a different index starts from 0, and changing the index within a live composition still runs the enter animation. It is also worth checking that a restored overlay with shouldAnimateOut set still reaches 0 and calls onDismissed.

@@ -1,14 +1,18 @@
 /*
  * Helpers for showing overlays with Compose: building a composable factory for stack screens,
- * animating an overlay's enter and exit progress, finding the top overlay dropped from a new list,
- * and swapping Marin card and sheet overlays for their legacy-screen-hint replacement.
+ * animating an overlay's enter and exit progress, restoring an overlay that was already shown,
+ * finding the top overlay dropped from a new list, and swapping Marin card and sheet overlays for
+ * their legacy-screen-hint replacement.
  */
 package com.squareup.container.marketoverlay
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.container.inversion.MarketStackScreen
 import com.squareup.container.inversion.replacePerLegacyScreenHint
@@ -27,6 +31,13 @@
   stackScreen: KClass<ScreenT>
 ): ScreenComposableFactory<ScreenT> = marketScreenComposableFactory(stackScreen) { _ -> }
 
+/**
+ * Runs the enter animation of the overlay at [index], and its exit animation once
+ * [shouldAnimateOut] is true, passing the current progress to [showOverlay].
+ *
+ * An overlay that had fully entered before its host was recreated, for example by a rotation, comes
+ * back fully shown instead of entering again.
+ */
 @Composable
 internal fun AnimateOverlay(
   index: Int,
@@ -39,13 +50,17 @@
   onDismissed: () -> Unit
 ): ComposeOverlay {
   // Keying on index creates a fresh Animatable at 0 whenever the index changes, so the overlay
-  // runs its enter animation again from the start.
-  val progress = remember(index) { Animatable(0F) }
+  // runs its enter animation again from the start. Only when the host has been recreated can the
+  // saver supply an Animatable that is already at 1.
+  val progressSaver = remember(index) { shownProgressSaver(index) }
+  val progress = rememberSaveable(index, saver = progressSaver) { Animatable(0F) }
   val modalStyle = style.chooseModalLayout(LocalContext.current)
   // Keyed on the Animatable, so the enter tween to 1 restarts only when a new Animatable is made,
-  // not on every recomposition.
+  // not on every recomposition. A restored overlay is already at 1 and needs no tween.
   LaunchedEffect(progress) {
-    progress.animateTo(1F, modalStyle.animation.enterAnimation.toTweenFloatSpec())
+    if (progress.value < 1F) {
+      progress.animateTo(1F, modalStyle.animation.enterAnimation.toTweenFloatSpec())
+    }
   }
   if (shouldAnimateOut) {
     // Keyed on Unit, this exit tween starts once when shouldAnimateOut turns true; onDismissed
@@ -59,6 +74,20 @@
   // Reading progress.value here recomposes the caller on each animation frame.
   return showOverlay(progress.value, style)
 }
+
+/**
+ * Saves [index] while the overlay is fully shown, and nothing while it is entering or exiting, so
+ * that an interrupted animation leaves no partial progress behind.
+ *
+ * Restoring gives an [Animatable] at 1 when the saved index is still [index], otherwise null, which
+ * makes the overlay enter from the start.
+ */
+private fun shownProgressSaver(
+  index: Int
+): Saver<Animatable<Float, AnimationVector1D>, Int> = Saver(
+  save = { progress -> if (progress.value == 1F) index else null },
+  restore = { savedIndex -> if (savedIndex == index) Animatable(1F) else null }
+)
 
 internal fun List<OverlayState>.findTopRemovedOverlay(
   newIncomingOverlays: List<MarketOverlay<Screen>>
